The theme picker gives no hint of which theme is active. All fifteen buttons look the same every time the screen opens, so the only way to check the current theme is to leave and look at the lock screen. When the screen opens, it should visibly mark the button for the stored theme and set the others apart. With no theme stored yet, nothing should change. Tapping still saves as before.

The id-to-number mapping is also written out twice, once in the click switch and once in the fifteen lookups. It should live in one place, so the marking cannot drift from what a tap saves.

Right now onCreate takes the editor from the "SettingPreference" preferences and looks up fifteen buttons one by one, btn_theme1 through btn_theme14 plus a button_theme15 local. It registers the activity as the listener on each one. onClick then runs a fifteen-case switch on the view id, puts the matching number under "selecttheme", commits, shows the down_theme toast and finishes. Nothing on the screen ever reads the stored value back. A user who opens the picker gets fifteen identical-looking choices, with no sign of which one they picked last time.

The structure also gets in the way of this feature. The fact that btn_themeN means theme N is spread over two places: the switch cases and the thirty lines of lookups and registrations. Marking the current theme would add a third place that needs the same mapping, because I would have to find the button for a stored number. Keeping three hand-written fifteen-entry lists in step is exactly the sort of thing that breaks when a sixteenth theme is added. So the first step is to put the mapping in one ordered array of resource ids. Index i holds the button that stores theme i + 1.

The array is a private static final int[] of R.id values, listed in theme order, right after the editor field. The ids are read from R when the class initialises. That is fine even where R.id fields are not compile-time constants. The same reason is why the old switch needed the NonConstantResourceId suppression. Once the switch is gone, the @SuppressLint annotation and its import have no use, and the Javadoc that explained the suppression would be false. So the annotation and the import go, and the comment is rewritten to describe the lookup.

onClick becomes a lookup through a small private static helper. It walks the array and returns i + 1 for the matching id, or 0 when no entry matches. 0 is safe as the "not a theme button" answer because the stored numbers run from 1 to 15. When the helper returns 0, onClick returns early, just as the old default branch did. No commit, no toast, no finish. Otherwise it puts the number it got and falls into the same tail as before: commit, toast, finish. The comment about the shared tail and the one about foreign ids still hold, so I keep them next to the new branch.

An example shows the values stay the same. A tap on btn_theme7 hit case R.id.btn_theme7 before and put 7. Now the helper finds that id at index 6 and returns 7, so putInt("selecttheme", 7) runs, then the commit and the rest. A tap on btn_theme15 put 15 before. Now it is index 14, which gives 15. A click from any other view id reached default and returned. Now the loop finishes without a match, the helper returns 0, and onClick returns at the same point with nothing written.

For the marking, onCreate needs the stored value before the buttons are set up. Today it chains getSharedPreferences(...).edit() and drops the SharedPreferences object. I keep that object in a local, take the editor from it for the public editor field, and read getInt("selecttheme", 0). The field keeps its name, type and public access, so anything else that touches it is unaffected. The default of 0 means a fresh install, or one where the key was never written, reports "no theme". Other parts of the app probably treat a missing key in their own way. That is not my concern here, because I only read the value to draw the screen and never write a default back.

The thirty-odd lines of lookups and registrations collapse into one loop over the array. Each pass does findViewById, calls setOnClickListener(this) and hands the button, its theme number and the stored theme to a marking helper. The comment warning that a missing id makes the lookup return null and the registration throw still describes the loop correctly, so it stays. The comment about routing every tap into onClick stays too, now inside the loop. The button_theme15 local goes away with the others. It was local to onCreate, so nothing outside depends on it.

The marking helper first checks that the stored theme lies in range: at least 1 and at most the array length, which is 15. If it does not, it returns and leaves the button exactly as the layout built it. That covers the fresh-install 0 and any odd value that might have been written some other way. Otherwise the button for the current theme gets setSelected(true) and full opacity, and every other button gets setSelected(false) and a reduced alpha from a named constant.

I use both calls on purpose. setSelected feeds the selected state into whatever drawables the layout uses. The buttons probably have plain or image backgrounds without a state list, though, so selection alone may not show. Alpha always shows, so dimming the fourteen others is the cue I can count on. I considered disabling the current button instead. That would stop the user from tapping it to confirm, and it would change click behaviour that the task says should stay. Changing the button text is out too, because the labels come from the layout and I do not want to overwrite them.

Two examples. Say "selecttheme" holds 4. Under the present code all fifteen buttons open looking the same. Under the new code btn_theme4 opens selected at alpha 1, and the other fourteen open at the reduced alpha. Tapping btn_theme9 then stores 9 and closes the screen. The next visit marks btn_theme9 instead. Now say the key is absent. getInt returns 0, the range check fails, and every button keeps its layout appearance, which is what the present code shows in every case.

Saving is untouched. The commit is still synchronous, the same key and integer values are written, and the toast text and finish call are the same. Whatever reads "selecttheme" elsewhere, probably the lock screen itself, sees exactly the data it sees today. onBackPressed is not involved. The status and navigation bar code in onCreate runs before the loop just as before, so that order does not change either.

The file header describes the screen's behaviour, so it gets a sentence about the marking: the stored theme's button is marked on open and the others are dimmed, while an absent or out-of-range value leaves every button as it is. The rest of the header stays true. onCreate still has to run before any click, since it still creates the editor and registers the listener, and all writes still go through the single editor.

A test should pin down that each of the fifteen buttons, when clicked, commits its own number, 1 through 15, and finishes the activity. That guards the array order, which is now the only source of the mapping. It should check that a click from a view outside the array commits nothing and leaves the activity open. It should start the activity with "selecttheme" set to a value such as 4 and assert that only btn_theme4 is selected and at full alpha, and with the key absent or set to 0 or 16 and assert that no button is dimmed or selected.

@@ -3,11 +3,12 @@
  * the private "SettingPreference" preferences, shows a toast and closes the screen. onCreate must
  * run before any click, because it creates the shared editor and registers this activity as every
  * button's listener. All writes go through that single editor, so a value is saved only when
- * onClick reaches its commit. The status and navigation bars are also painted black.
+ * onClick reaches its commit. The status and navigation bars are also painted black. When the
+ * screen opens, the button of the theme already stored is marked as selected and the other
+ * fourteen are dimmed; with no stored theme in range every button keeps its normal look.
  */
 package com.dramenia.puppy.pattern.lockscreen;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,20 @@
     public SharedPreferences.Editor editor;
 
     /**
+     * Theme button ids in theme order; the button at index i stores theme number i + 1.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.btn_theme1, R.id.btn_theme2, R.id.btn_theme3, R.id.btn_theme4, R.id.btn_theme5,
+            R.id.btn_theme6, R.id.btn_theme7, R.id.btn_theme8, R.id.btn_theme9, R.id.btn_theme10,
+            R.id.btn_theme11, R.id.btn_theme12, R.id.btn_theme13, R.id.btn_theme14, R.id.btn_theme15
+    };
+
+    /**
+     * Opacity of every theme button except the one holding the stored theme.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Keeps the default back handling, which closes the screen without writing any theme.
      */
     @Override
@@ -38,64 +53,19 @@
     }
 
     /**
-     * The lint warning is suppressed because the switch below uses resource ids as case labels.
+     * The theme number comes from the button's position in THEME_BUTTON_IDS.
      */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Each button maps to its own number; for example, tapping btn_theme7 puts 7, then the
         // shared tail commits, shows the toast and finishes.
-        switch (v.getId()) {
-            case R.id.btn_theme1:
-                editor.putInt("selecttheme", 1);
-                break;
-            case R.id.btn_theme2:
-                editor.putInt("selecttheme", 2);
-                break;
-            case R.id.btn_theme3:
-                editor.putInt("selecttheme", 3);
-                break;
-            case R.id.btn_theme4:
-                editor.putInt("selecttheme", 4);
-                break;
-            case R.id.btn_theme5:
-                editor.putInt("selecttheme", 5);
-                break;
-            case R.id.btn_theme6:
-                editor.putInt("selecttheme", 6);
-                break;
-            case R.id.btn_theme7:
-                editor.putInt("selecttheme", 7);
-                break;
-            case R.id.btn_theme8:
-                editor.putInt("selecttheme", 8);
-                break;
-            case R.id.btn_theme9:
-                editor.putInt("selecttheme", 9);
-                break;
-            case R.id.btn_theme10:
-                editor.putInt("selecttheme", 10);
-                break;
-            case R.id.btn_theme11:
-                editor.putInt("selecttheme", 11);
-                break;
-            case R.id.btn_theme12:
-                editor.putInt("selecttheme", 12);
-                break;
-            case R.id.btn_theme13:
-                editor.putInt("selecttheme", 13);
-                break;
-            case R.id.btn_theme14:
-                editor.putInt("selecttheme", 14);
-                break;
-            case R.id.btn_theme15:
-                editor.putInt("selecttheme", 15);
-                break;
-            // A click from a view with any other id returns here, so nothing is committed, no
-            // toast appears and the screen stays open.
-            default:
-                return;
+        int theme = themeForViewId(v.getId());
+        // A click from a view with any other id returns here, so nothing is committed, no
+        // toast appears and the screen stays open.
+        if (theme == 0) {
+            return;
         }
+        editor.putInt("selecttheme", theme);
         // commit writes synchronously, so the stored theme is already saved when the screen
         // closes.
         editor.commit();
@@ -105,12 +75,28 @@
         finish();
     }
 
+    /**
+     * Returns the theme number, 1 to 15, stored by the button with the given id, or 0 when the id
+     * belongs to none of the theme buttons.
+     */
+    private static int themeForViewId(int id) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
         // The editor is kept in a field because onClick writes through it.
-        this.editor = getSharedPreferences("SettingPreference", MODE_PRIVATE).edit();
+        SharedPreferences preferences = getSharedPreferences("SettingPreference", MODE_PRIVATE);
+        this.editor = preferences.edit();
+        // Read before any click, so the mark shows the theme saved on an earlier visit.
+        int currentTheme = preferences.getInt("selecttheme", 0);
         Window window = getWindow();
         // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the bar colours set below are ignored.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -118,36 +104,24 @@
         window.setNavigationBarColor(Color.BLACK);
         // Every id must exist in activity_wallpaper, otherwise the lookup yields null and the
         // listener registration below throws a NullPointerException.
-        Button btn_theme1 = findViewById(R.id.btn_theme1);
-        Button btn_theme2 = findViewById(R.id.btn_theme2);
-        Button btn_theme3 = findViewById(R.id.btn_theme3);
-        Button btn_theme4 = findViewById(R.id.btn_theme4);
-        Button btn_theme5 = findViewById(R.id.btn_theme5);
-        Button btn_theme6 = findViewById(R.id.btn_theme6);
-        Button btn_theme7 = findViewById(R.id.btn_theme7);
-        Button btn_theme8 = findViewById(R.id.btn_theme8);
-        Button btn_theme9 = findViewById(R.id.btn_theme9);
-        Button btn_theme10 = findViewById(R.id.btn_theme10);
-        Button btn_theme11 = findViewById(R.id.btn_theme11);
-        Button btn_theme12 = findViewById(R.id.btn_theme12);
-        Button btn_theme13 = findViewById(R.id.btn_theme13);
-        Button btn_theme14 = findViewById(R.id.btn_theme14);
-        Button button_theme15 = findViewById(R.id.btn_theme15);
-        // Registering this activity for all fifteen buttons routes every tap into onClick.
-        btn_theme1.setOnClickListener(this);
-        btn_theme2.setOnClickListener(this);
-        btn_theme3.setOnClickListener(this);
-        btn_theme4.setOnClickListener(this);
-        btn_theme5.setOnClickListener(this);
-        btn_theme6.setOnClickListener(this);
-        btn_theme7.setOnClickListener(this);
-        btn_theme8.setOnClickListener(this);
-        btn_theme9.setOnClickListener(this);
-        btn_theme10.setOnClickListener(this);
-        btn_theme11.setOnClickListener(this);
-        btn_theme12.setOnClickListener(this);
-        btn_theme13.setOnClickListener(this);
-        btn_theme14.setOnClickListener(this);
-        button_theme15.setOnClickListener(this);
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            Button button = findViewById(THEME_BUTTON_IDS[i]);
+            // Registering this activity for all fifteen buttons routes every tap into onClick.
+            button.setOnClickListener(this);
+            markTheme(button, i + 1, currentTheme);
+        }
+    }
+
+    /**
+     * Marks the button holding the stored theme as selected and dims the others, so the screen
+     * shows which theme is active. With no stored theme in range every button stays as it is.
+     */
+    private static void markTheme(Button button, int theme, int currentTheme) {
+        if (currentTheme < 1 || currentTheme > THEME_BUTTON_IDS.length) {
+            return;
+        }
+        boolean current = theme == currentTheme;
+        button.setSelected(current);
+        button.setAlpha(current ? 1f : UNSELECTED_ALPHA);
     }
 }
